The apply type of a lawyer application is a bare int from 0 to 3, and its meaning lives only in a field comment. Screens that show an application need a readable label for the type, and today every caller has to hard-code both the numbers and the wording itself.

The apply_type field holds one of four codes: 0 for a legal consultation at arraignment, 1 for a lawyer meeting during investigation, 2 for an evidence copy request and 3 for a team meeting. The meaning of each code exists only in the Javadoc above the field. Callers therefore see a number with nothing to compare it against. The detail list built from this bean probably has to show the type sooner or later, and it would have to repeat the magic numbers and the labels.

I want the class to own the code list. It will get named constants for the four codes and a lookup that turns a code into its label. I make the lookup static and give it the code as a parameter rather than adding an instance getter. The bean goes through FastJson, which treats every instance getter as a property. A new getApply_typeName() would therefore show up as an extra key whenever a LayerInfoBean is serialized, and that could change what the server receives. Static fields and static methods are not serialized, so the stored format stays the same. A caller with a bean writes LayerInfoBean.getApplyTypeName(bean.getApply_type()).

The lookup is a switch over the constants. For any code outside 0 to 3 it returns null, because the setter stores any int unchecked and the lookup should not invent a label. Nothing else changes. The field values, setBean and clear keep behaving as before, and clear still sets apply_type to 0. The setter's note that any int is stored stays true.

For example, getApplyTypeName(1) returns "侦查律师会见" and getApplyTypeName(3) returns "团队会见". Today the caller has to decode those numbers by hand. A value of 5 or -1 gives null. A test should check each of the four codes against its label, and should check that an out-of-range code gives null.

@@ -7,6 +7,12 @@
 package com.zalrevan.procuratorateinterior.Bean;
 
 public class LayerInfoBean {
+	
+	/** apply_type codes, matching the list documented on apply_type */
+	public static final int APPLY_TYPE_CONSULT = 0;
+	public static final int APPLY_TYPE_INVESTIGATION_MEETING = 1;
+	public static final int APPLY_TYPE_EVIDENCE_COPY = 2;
+	public static final int APPLY_TYPE_TEAM_MEETING = 3;
 	
 	/** (是，int, (0提审法律咨询律师,1侦查律师会见,2调取证据复印申请,3团队会见))*/
 	public int apply_type ;
@@ -116,6 +122,25 @@
 		this.apply_type = apply_type;
 	}
 	
+	/**
+	 * Returns the label of an apply_type code, or null for a code outside 0 to 3.
+	 * Static so that it is not picked up as a bean property when serialized.
+	 */
+	public static String getApplyTypeName(int apply_type) {
+		switch (apply_type) {
+		case APPLY_TYPE_CONSULT:
+			return "提审法律咨询律师";
+		case APPLY_TYPE_INVESTIGATION_MEETING:
+			return "侦查律师会见";
+		case APPLY_TYPE_EVIDENCE_COPY:
+			return "调取证据复印申请";
+		case APPLY_TYPE_TEAM_MEETING:
+			return "团队会见";
+		default:
+			return null;
+		}
+	}
+	
 	public String getSuspect_name() {
 		return suspect_name;
 	}
